A tap on an album row reports the position the row had when it was bound, not the one it has when tapped. If rows shift without being rebound, the wrong device, or an index past the end of the list, reaches the listener. Taps should report the row's current position.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures the position, and a tap hands it to listener.onItemClick. This is the older RecyclerView idiom. The captured number is only right as long as the holder is rebound whenever its row moves. RecyclerView does not rebind a holder when an item is inserted or removed above it through the fine-grained notify calls. It only moves the view. Take a list of three devices. The holder bound at position 2 captures 2. If device 0 is then removed with notifyItemRemoved(0), that holder shows the device that is now at index 1, but a tap still reports 2. That value is past the end of a two-item list. Each bind also allocates a fresh listener object, which is wasteful while scrolling.

The clearer idiom is to attach the click listener once, when the holder is created, and read holder.getAdapterPosition() inside onClick. The position then comes from the adapter's current state at tap time. In the example above the tap reports 1. I keep reading `listener` at click time so that a listener set after the holder exists, as the fragments do right after constructing the adapter, still receives taps. The existing comment about that moves with the code. I use getAdapterPosition rather than getBindingAdapterPosition because it is present in every androidx RecyclerView release, and I can't be sure which release the project uses.

Edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, or after the item has been removed. A tap in that short window is dropped instead of sending -1 to the listener. The fragments probably index HostFragment.hostDevices with the value, so dropping the tap is safer than passing -1. When no rows have shifted since the holder was bound, the reported number equals the bound position, so a normal tap gives the same result as today.

onBindViewHolder loses the `final` modifier, since nothing captures the position any more, and it no longer touches the click listener. A test should bind three rows, remove the first with notifyItemRemoved, and tap the last visible row. It should then check that the listener receives 1.

@@ -69,11 +69,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_host, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click is wired once per holder. The position is looked up at click time, so it
+        // matches the row the holder shows now rather than the one it was first bound to. The
+        // listener is read at click time too, so a listener set later still receives the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         HostDevBean dev = devices.get(position);
         // The name falls back to the did when it is null or empty.
         holder.nameView.setText(dev.name != null && !dev.name.isEmpty() ? dev.name : dev.did);
@@ -92,16 +105,6 @@
         } else {
             holder.thumbView.setImageResource(R.mipmap.album_default_thumb);
         }
-        // listener is read at click time, so a listener set after binding still receives the
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
